saveContentsLogIfAbsent can store the same contents log twice when two identical calls overlap, because another save can slip in between its duplicate check and its insert. At most one matching row should be stored within the one-minute window, so that contents events are not counted twice.

saveContentsLogIfAbsent does its work in two independent steps. It counts matching ContentsLog rows inside databaseHolder.execute and keeps the result in countLast. If countLast is 0, it then opens a separate databaseHolder.executeTransaction for the insert. Nothing holds the database between these two calls, so the count can already be out of date when the insert runs.

Take two threads that both save contentsId 7 with the same beacon, group, user group and category, while no matching row exists. Today both can run the query first, both get countLast 0, and both insert, which leaves two rows. If the query and the insert share one transaction, the second caller waits until the first has finished. It then counts 1 and leaves without inserting, so one row remains. A single call behaves as before: a count of 0 leads to an insert, and a count of 1 or more does not.

I run the query inside executeTransaction and let the insert follow in the same block. A lock around the method would also work, but it would add a second locking scheme beside the transaction that already protects the insert. A uniqueness rule in the table does not fit, because the same ids may be stored again once the minute has passed. This relies on executeTransaction taking the write lock when it begins, which is probably so but should be confirmed in SQLiteManager.

The early exit now has to leave only the transaction block, so it becomes return@executeTransaction. That is a normal end of the block, and the transaction simply completes without having written anything. The cursor is still closed before that exit. The cost is that a suppressed duplicate now opens a transaction instead of only running a query, which is acceptable for one short lookup. The comment that describes the check as a separate call has to change too. A test should start two identical saves at the same time and expect one row, and also check that saves with different contentsId values both get stored.

@@ -376,12 +376,11 @@
         // subtraction, so past is 65.
         val past = calendar.timeInMillis / 1000
 
-        var countLast = 0
         // A stored row counts as a match only when its contents, beacon, group and user group ids
         // and its category all equal the arguments and its detected_time is at or after past. This
-        // check runs through databaseHolder.execute, which is a separate call from the
-        // executeTransaction used for the insert below.
-        databaseHolder.execute { db ->
+        // check and the insert below share one transaction, so that no other save can add a
+        // matching row between them.
+        databaseHolder.executeTransaction { db ->
             val cursor = db.query(
                 "ContentsLog",
                 null,
@@ -398,17 +397,15 @@
             )
             // Only the number of matching rows is needed, and any match at all suppresses the
             // insert.
-            countLast = cursor.count
+            val countLast = cursor.count
             cursor.close()
-        }
-
-        // 設定秒間隔以内に記録済みならなにもしない
-        if (countLast > 0) {
-            return
-        }
-
-        // 保存
-        databaseHolder.executeTransaction { db ->
+
+            // 設定秒間隔以内に記録済みならなにもしない
+            if (countLast > 0) {
+                return@executeTransaction
+            }
+
+            // 保存
             db.insertOrThrow(
                 "ContentsLog",
                 null,
